Building a completion reply is more work than it should be, and it is easy to get wrong. A server usually has the full list of possible argument values and the text typed so far. Today it must filter that list itself, cut it down to the 100 values a reply may carry, count the matches for total, and work out hasMore. Only then can it assemble a Completion and pass it to the outer builder. Nothing stops an oversized values list. A server should be able to hand over its candidates, with an optional prefix, and get a reply that stays within the limit and has consistent paging hints.

CompleteResult is a thin record around a nested Completion. Completion carries values, total and hasMore, and both records have hand-rolled builders whose setters only store what they are given. Completion.Builder.build() passes values through as stored, with no copy or check. The outer Builder.build() also accepts a missing completion and leaves it null. That makes the record a faithful carrier for decoding, which is what the codec path needs: the decoder constructs the record directly from the parsed Completion and the two maps.

On the producing side, nothing in the file helps a server fill the record correctly. A completion reply answers one question: given what the user typed, which values could follow? The three Completion fields are not independent. total is the number of matching options, values is a bounded slice of those matches, and hasMore says whether the slice left anything out. Today every caller has to derive all three by hand and keep them consistent.

The bound is the sharpest part of this. A completion reply may carry at most 100 values. The Completion builder happily stores a list of any length, so a server that forwards its whole candidate list produces a reply the other side may reject or truncate. The file's own header also describes that flow: a caller builds the Completion first and then hands it to the outer Builder, which is two builders for what is usually one decision.

I want the file to own that derivation. I will add a public constant MAX_VALUES of 100 on Completion. Completion.Builder gets a candidates(List) method and a candidates(List, String prefix) method that fill all three fields in one pass. Matching entries are counted, the first MAX_VALUES of them are kept in their given order, total becomes the count of matches as a Double, and hasMore is true exactly when more matched than were kept.

The outer Builder gets the same two candidates overloads. Each builds a Completion through Completion.builder() and stores it as the completion, so the common case no longer needs the nested builder at all. Finally, CompleteResult gains static fromCandidates(List) and fromCandidates(List, String) factories for a reply with no _meta or additionalProperties.

There is an alternative I considered: make Completion.build() or the record constructor reject more than MAX_VALUES values. That would change behaviour for anything that builds a Completion today. It would also hit the decoding path, since the codec calls the constructor with whatever arrived on the wire, and refusing an oversized reply from a peer is a different decision from producing a correct one ourselves. So values(...) keeps its pass-through behaviour, and build() stays unchecked.

The new path is simply the one that gets the numbers right. I will reword the comment on Completion.Builder.build() so it says that only values set through values(...) pass through unchecked. I will also reword the comment in the outer build() so it names candidates(...) as another way the completion gets set.

I also considered filtering with a caller-supplied predicate instead of a prefix. A prefix is what completion means for argument values: the request carries the text typed so far, and candidates are the options that extend it. A predicate would push the common case back onto every caller. A null prefix keeps every candidate, which is what the one-argument overloads pass.

An empty prefix needs no special case. startsWith on an empty string is true for every candidate, so everything matches, which is the natural reading. Matching stays case-sensitive, as startsWith is. A caller who wants case-insensitive matching can normalise the list and the prefix before handing them over.

Null entries in the candidate list are skipped and not counted. Counting them would make total promise options that can never be shown, and calling startsWith on them would throw. A null list itself throws a NullPointerException on iteration. That is fine, because there is no meaningful reply to build from no list.

The kept values are copied with List.copyOf, so the Completion holds an unmodifiable list that later changes to the caller's list cannot reach. The copy needs an ArrayList to collect the page, which means one new import.

Two examples make the behaviour concrete. Take the candidates python, pytorch, ruby and a prefix of py. Today a caller who forwards the list through values(...) gets a Completion with all three values and total and hasMore both null. With candidates(list, "py") the same call yields values python and pytorch, total 2.0 and hasMore false. Now take a list of 150 distinct candidates and no prefix. Forwarding it through values(...) still stores all 150, with null total and hasMore. With candidates(list) the Completion holds the first 100, total is 150.0 and hasMore is true.

Nothing outside the file has to change. Encoding reads completion() and the Completion accessors, which still return plain fields, and the codec probably writes total as a double as it does now. MAX_VALUES is a static field on a record, so Jackson does not treat it as a component. The new static methods are not annotated as creators, so they should not affect deserialization either. Existing decoding tests, which read values python and pytorch and a true hasMore back out of a parsed reply, are unaffected.

A test should pin down several cases. The first is the prefix filter with order preserved and total equal to the number of matches. The second is the truncation boundary: exactly 100 matches should give hasMore false, and 101 should give 100 values, total 101.0 and hasMore true. The test should also confirm that null entries are neither returned nor counted. It should check that a null prefix keeps everything, that the stored list is unmodifiable, and that CompleteResult.fromCandidates matches building the same thing through both builders. Round-tripping such a reply through the codec would confirm that total and hasMore come back as written.

@@ -3,14 +3,18 @@
  * paging hints, plus optional _meta and additionalProperties maps. Each JSON member maps one to
  * one through @JsonProperty. Jackson builds the record through its constructor on read, skipping
  * unknown members, and uses the annotated accessors on write. Code builds it through builder() and
- * Builder.build(). Completion is nested with its own builder, so a caller builds the Completion
- * first and then hands it to the outer Builder.
+ * Builder.build(). Completion is nested with its own builder, so a caller can build the Completion
+ * first and then hand it to the outer Builder. A server that holds the full list of candidates can
+ * instead pass that list, with an optional prefix, to either builder or to fromCandidates; the
+ * matches are cut to at most Completion.MAX_VALUES values, and total and hasMore are filled to
+ * match.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,22 @@
     return new Builder();
   }
 
+  /**
+   * Builds a reply from the full candidate list with no _meta or additionalProperties. Same as
+   * fromCandidates(candidates, null).
+   */
+  public static CompleteResult fromCandidates(List<String> candidates) {
+    return fromCandidates(candidates, null);
+  }
+
+  /**
+   * Builds a reply from the full candidate list, keeping only candidates that start with the
+   * given prefix, with no _meta or additionalProperties. See Completion.Builder.candidates.
+   */
+  public static CompleteResult fromCandidates(List<String> candidates, @Nullable String prefix) {
+    return builder().candidates(candidates, prefix).build();
+  }
+
   @JsonProperty("completion")
   public Completion completion() {
     return completion;
@@ -49,6 +69,9 @@
       @JsonProperty("values") List<String> values,
       @JsonProperty("total") @Nullable Double total,
       @JsonProperty("hasMore") @Nullable Boolean hasMore) {
+
+    /** The most values one completion reply may carry; longer candidate lists are cut to this. */
+    public static final int MAX_VALUES = 100;
 
     /**
      * Inside Completion the simple name Builder resolves to Completion.Builder, so this returns
@@ -96,8 +119,41 @@
       }
 
       /**
-       * Values pass through as stored, with no copy or check. Any setter never called leaves its
-       * field null, so values can come out null.
+       * Fills values, total and hasMore from the full list of candidates. Same as
+       * candidates(candidates, null).
+       */
+      public Builder candidates(List<String> candidates) {
+        return candidates(candidates, null);
+      }
+
+      /**
+       * Fills values, total and hasMore from the full list of candidates. Only candidates that
+       * start with the prefix count as matches; a null prefix keeps every candidate. Null entries
+       * are skipped and not counted. values keeps at most MAX_VALUES matches in their given order
+       * as an unmodifiable copy, total is the number of matches and hasMore tells whether some
+       * matches were left out.
+       */
+      public Builder candidates(List<String> candidates, @Nullable String prefix) {
+        List<String> page = new ArrayList<>();
+        int matches = 0;
+        for (String candidate : candidates) {
+          if (candidate == null || (prefix != null && !candidate.startsWith(prefix))) {
+            continue;
+          }
+          matches++;
+          if (page.size() < MAX_VALUES) {
+            page.add(candidate);
+          }
+        }
+        this.values = List.copyOf(page);
+        this.total = (double) matches;
+        this.hasMore = matches > page.size();
+        return this;
+      }
+
+      /**
+       * Values set through values(...) pass through as stored, with no copy or check. Any field
+       * set neither by its setter nor by candidates(...) stays null, so values can come out null.
        */
       public Completion build() {
         return new Completion(values, total, hasMore);
@@ -127,9 +183,25 @@
       return this;
     }
 
+    /**
+     * Sets the completion from the full list of candidates. Same as candidates(candidates, null).
+     */
+    public Builder candidates(List<String> candidates) {
+      return candidates(candidates, null);
+    }
+
+    /**
+     * Sets the completion from the full list of candidates, keeping only those that start with the
+     * prefix. See Completion.Builder.candidates.
+     */
+    public Builder candidates(List<String> candidates, @Nullable String prefix) {
+      this.completion = Completion.builder().candidates(candidates, prefix).build();
+      return this;
+    }
+
     public CompleteResult build() {
-      // The completion argument is not required; if completion(...) was never called, the record
-      // holds null there.
+      // The completion argument is not required; if neither completion(...) nor candidates(...)
+      // was called, the record holds null there.
       return new CompleteResult(completion, _meta, additionalProperties);
     }
   }
